The H5 search plugin has a callback meant to tell the host which city the user picked, but a host has no way to sign up for it, so the callback never fires and only the web page learns the choice. Let the host supply its listener when it creates the plugin, or set, replace or clear it afterwards. If a city is picked while no listener is present, the host should still get the most recent such city, once, when it signs up. What the page receives, and hosts that create the plugin as they do today, must be unaffected.

The plugin declares a public `ChooseCityListener` interface with one method, `onCityChosen`, and holds a private `listener` field of that type. The result branch checks the field for null and passes it `city.getCityName()`. What is missing is the step in between. The field has no initial value, the constructor takes only a fragment and a web view, and nothing gives a host a way to fill the field in. The null check therefore always takes the quiet path, and a finished-looking feature does nothing.

The need is real on the calling side too. The driver that builds this plugin already names `H5SearchPlugin.ChooseCityListener`, yet it constructs the plugin with only `fragment` and `webView`. It probably means to react to the chosen city itself, for instance by updating something native beside the page, but that has to be checked there. Connecting it is a separate step for that class; my part is to make it possible.

I want two ways in. A third constructor parameter suits a host that has its listener ready when it builds the plugin, and a `setChooseCityListener` method suits one that only has it later, or wants to swap or drop it. The two-argument constructor stays and delegates with null, so existing construction compiles and starts with no listener, exactly as now. Replacing that constructor outright would break the driver for no benefit.

Offering a setter raises a question of timing. The picker's answer arrives through `onActivityResult`, and a host may sign up only after that. With a plain setter, the pick would be sent to the page and lost to the host, and the host would have no means of asking for it. So I keep a pick that found no listener and hand it over when one is set. The alternative is a getter for the last city, but then each host would have to combine a query with a callback and decide whether it had already seen the value.

I keep only undelivered picks, and only the latest. The other option is to remember the last city for good and replay it to every new listener. That would tell a replacement listener about a choice its predecessor had already handled, which in a swap means handling the same pick twice. Delivering once is easier to reason about. An older undelivered pick is superseded by the newer one, because what matters to a host is the city that is currently chosen.

Take a pick whose `getCityName()` is "Hangzhou". Under the present lines the page gets its `passCityValue` script, `listener` is null, and nothing else happens. Under the new lines, with a listener given at construction, the page gets the same script first and then `onCityChosen("Hangzhou")` runs. With no listener, `pendingCityName` becomes "Hangzhou" and `cityPending` becomes true; a later `setChooseCityListener` call delivers "Hangzhou" and clears both. If "Suzhou" had been picked in between, the late listener would hear only "Suzhou".

The flag is separate from the name on purpose. The present branch checks that `city` is not null but passes on whatever `getCityName()` returns, so a null name would reach a listener today if there were one. If I used a null name to mean that nothing is waiting, a pick without a name would vanish in the late case and arrive in the direct one. With `cityPending`, both routes treat it alike. The name is now also read when no listener exists, which should be harmless for what is probably a plain getter on a serializable bean.

In the setter I clear the pending state before calling the listener. If the callback itself sets another listener, that one must not receive the same city again. Passing null only detaches: a waiting city stays waiting, and a city picked after detaching is kept for the next listener. The late delivery runs synchronously inside the setter, so the host is called on whichever thread it used to sign up. I say so in the interface comment and add no locking, since activity results and normal wiring both belong to the main thread.

The order in the result branch stays as it is: script to the page, then the host. Request 19, the script text and the JSON handed to the page are untouched, so the page cannot tell whether a host is listening. I also leave the interface with its single method, because another method would break any class that implements it already. The field comment and the description at the top need to say how a listener gets there and what happens while there is none.

Tests should fix four things. A listener given at construction hears the name once, after `loadUrl` has been called. With two picks and no listener, setting one gives it only the second name, and setting another listener afterwards gives that one nothing. After clearing the listener, a new pick is held and reaches the next one. Finally, a plugin built with two arguments still sends the same script and throws nothing when a city is chosen.

@@ -1,7 +1,8 @@
 /*
  * Handles the city picker result for the H5 page: for request 19 it reads the chosen CityItem,
  * sends a reduced JSON copy to the page's passCityValue and then tells the optional listener the
- * city name.
+ * city name. The listener is given at construction or set later; a city chosen while there is none
+ * is kept for the next one.
  */
 package com.tellevio.android.webview.plugin;
 
@@ -24,10 +25,20 @@
 public class H5SearchPlugin extends BasePlugin {
 
     /**
-     * Optional; checked for null before each call.
+     * Optional; null until the host supplies one, and checked for null before each call.
      */
     private ChooseCityListener listener;
 
+    /**
+     * True while a chosen city waits for a listener. Kept apart from the name, which may be null.
+     */
+    private boolean cityPending;
+    private String pendingCityName;
+
+    /**
+     * Tells the host which city was chosen, after the page has been told. A city that was chosen
+     * before the listener was set is reported from within setChooseCityListener.
+     */
     public interface ChooseCityListener {
         void onCityChosen(String cityName);
     }
@@ -39,12 +50,20 @@
 
 
     public H5SearchPlugin(Fragment fragment, WebViewWrapper webView) {
+        this(fragment, webView, null);
+    }
+
+    /**
+     * @param listener told about each chosen city; may be null and set later
+     */
+    public H5SearchPlugin(Fragment fragment, WebViewWrapper webView, ChooseCityListener listener) {
         super();
         // 仅引用 ClassVerifier，无其他操作
         if (ClassVerifier.PREVENT_VERIFY) {
         }
         this.fragment = fragment;
         this.webView = webView;
+        this.listener = listener;
         this.activity = fragment.getActivity();
         // Needs the fragment attached to an activity when constructed.
         handler = new Handler(activity.getMainLooper());
@@ -70,9 +89,7 @@
                             // a string.
                             webView.loadUrl("javascript:passCityValue('" + json + "')");
 
-                            if (listener != null) {
-                                listener.onCityChosen(city.getCityName());
-                            }
+                            notifyCityChosen(city.getCityName());
                         }
                     }
                 }
@@ -94,4 +111,31 @@
         h5City.CITY = webCity;
         return JsonUtil.toJson(h5City);
     }
+
+    /**
+     * Sets or replaces the listener; null detaches it. If a city was chosen while there was no
+     * listener, the latest such city is reported to the new one right away, and only once.
+     */
+    public void setChooseCityListener(ChooseCityListener listener) {
+        this.listener = listener;
+        if (listener != null && cityPending) {
+            String cityName = pendingCityName;
+            // Cleared first, so that a listener set from the callback does not get the city again.
+            cityPending = false;
+            pendingCityName = null;
+            listener.onCityChosen(cityName);
+        }
+    }
+
+    /**
+     * Reports the city to the listener, or keeps it until a listener is set.
+     */
+    private void notifyCityChosen(String cityName) {
+        if (listener != null) {
+            listener.onCityChosen(cityName);
+        } else {
+            cityPending = true;
+            pendingCityName = cityName;
+        }
+    }
 }
